A component that starts the log upload service never learns how the run ended. The token success and failure paths only write to the log, so a caller cannot tell whether the tal and tm folders went out or whether logs are still on the device and the service should be started again. Let the starting intent optionally ask for an answer: once the token request has failed, or both uploads have been attempted, the caller should be told whether anything in its two folders still waits to be sent. Intents that do not ask must behave exactly as today.

The service is started with an intent and works from its extras, but nothing travels back. In getOssAuth the success callback builds ossClient, calls uploadTalLog and uploadTmLog, and then ends. The error callback writes one Logger.e line and ends. Neither uploader's call hands anything to the callback, so even the service itself does not know at that point whether the logs went out. WcrLiveRoom and TALLivePlayer each build an intent for UploadLoggerService, and after starting it neither has anything to base a retry on.

The natural channel is one more optional extra next to KEY_TAL_PATH and KEY_TM_PATH, holding an android.os.ResultReceiver. It is parcelable, so it fits in the same intent, and it ties the answer to the request that asked for it. A broadcast would need an action name and some way to match answers to requests, and binding would change how the service is used. With an extra, a caller that leaves it out takes an early return in the new reporting method and sees no difference.

What to report needs more thought than how. I could make both uploaders return a boolean, but that means threading a value through every branch and catch block of two near-identical methods. The question a caller really has is whether there is still something to send, and the folders answer that directly. As I understand the uploaders, a failed upload leaves logs.zip in place, a failed zip leaves the .log files, and a success deletes the folder. So I look for those two things after the attempts and leave the upload code alone.

That gives two codes: RESULT_NOTHING_PENDING is 0 and RESULT_LOGS_PENDING is 1. Suppose the tal folder is /data/tal and its upload fails, leaving /data/tal/logs.zip. Today the callback returns after uploadTmLog and the caller hears nothing; with the new lines hasPendingLog finds the zip and the receiver gets 1. If both folders are uploaded and deleted, today is just as silent, while the new lines send 0.

The token failure path uses the same method. If the request for credentials fails while /data/tm holds a.log, the caller gets 1. If both folders are empty, it gets 0 even though the token request failed, which I think is right, because there is nothing to try again for. The constants' comment describes the codes as the state of the folders and not as a verdict on the network, so that this case does not surprise anyone. A path that is absent becomes "0" through getIntentString, and a folder of that name normally does not exist, so it counts as nothing pending.

The callbacks probably run on another thread after getOssAuth has returned, in which case innerIntent could already belong to a later request. I therefore take a final reference to the intent at the top of getOssAuth and report against that one. The receiver and the two paths then always come from the same intent. If the uploaders did pick up a newer intent, the earlier caller would still get a truthful answer about its own folders. Since getOssAuth is public and could be called before any intent is stored, the reporting method also accepts null quietly, which keeps the error path as harmless as it is now.

One limit is worth stating. If the app writes a new .log file into a folder while the run is finishing, the answer is 1 although the older logs went out. That is accurate for the question asked, because there is again something to send. The comment on the constants says that such files count.

A test should pin four things: a receiver gets 0 after both folders are uploaded, 1 when an upload throws and the zip stays behind, and 1 when the token request fails with .log files present, and an intent without the extra runs through both callbacks without any send. A check that each run sends a single code would be a useful addition, since a caller may well start the service again on every 1.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -58,6 +59,17 @@
     public static final String KEY_CLASS_ID = "classid";
     public static final String KEY_TAL_PATH = "tal_path";
     public static final String KEY_TM_PATH = "tm_path";
+    /**
+     * Optional extra holding a ResultReceiver. It is sent one of the RESULT_ codes below once the
+     * token request has failed or both uploads have been attempted.
+     */
+    public static final String KEY_RESULT_RECEIVER = "result_receiver";
+    /**
+     * The codes describe the tal and tm folders at the end of the run: whether either of them still
+     * holds logs to send. Logs written while the run was finishing count as pending too.
+     */
+    public static final int RESULT_NOTHING_PENDING = 0;
+    public static final int RESULT_LOGS_PENDING = 1;
     /**
      * The %s is filled with a fresh UUID on each request, and the MD5 of the whole resulting
      * string is sent as appsign.
@@ -110,6 +122,9 @@
      */
     @SuppressLint("CheckResult")
     public void getOssAuth(String host) {
+        // Kept for the callbacks, so that the result goes to the request that asked for it even if
+        // innerIntent has been replaced by then.
+        final Intent requestIntent = innerIntent;
         String appuniqid = UUID.randomUUID().toString();
         Map<String, String> map = new HashMap<>(2);
         map.put("appid", "YOUR_APP_ID");
@@ -140,11 +155,13 @@
                         // one reads its folder from innerIntent.
                         uploadTalLog();
                         uploadTmLog();
+                        reportResult(requestIntent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("%s 获取OSS token失败 %s", this.getClass().getSimpleName(), throwable.getMessage());
+                        reportResult(requestIntent);
                     }
                 });
     }
@@ -316,6 +333,30 @@
                 classId, classDate, courseId, instId, testType, endTime);
     }
 
+    /**
+     * Sends a RESULT_ code to the receiver carried by intent, or does nothing when there is none.
+     * The code is read from what is left in the two folders, whichever step failed.
+     */
+    private void reportResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        boolean pending = hasPendingLog(getIntentString(intent, KEY_TAL_PATH))
+                || hasPendingLog(getIntentString(intent, KEY_TM_PATH));
+        receiver.send(pending ? RESULT_LOGS_PENDING : RESULT_NOTHING_PENDING, null);
+    }
+
+    /**
+     * Returns true when logDir holds a logs.zip that was not sent or .log files not yet zipped.
+     */
+    private boolean hasPendingLog(String logDir) {
+        return new File(logDir + "/logs.zip").exists() || containsLog(logDir, ".log");
+    }
+
     private String getIntentString(Intent intent, String key) {
         String value = intent.getStringExtra(key);
         // Absent or empty extras become "0", so key fields and folder paths are never empty
